Match list data reaches callers in raw form. Paging is two bare numbers, the today and subscription flags are ints, and game_id, bo and each team's score are text. Every screen that needs a yes or no, a number or the team in front has to work out the same rules itself, and text scores compare wrongly once they reach two digits. The match list data should answer these questions directly, with callers choosing what they get when a single number is missing or unreadable. Everything that can be read today must keep returning exactly what it does now.

The match list entity holds what the server sends and hands it back untouched. That is fine as a transport shape, but the meaning of several values lives only in comments or in whoever reads them. The comment on today_has_match says outright that callers compare the number directly, the one on is_subscribe says there is no helper, and the one above DataBean tells code that handles both kinds of row to convert game_id. Each of those is a rule handed to the caller.

The presenter for the list already carries two of these rules. It tests getToday_has_match() against 0, and it decides that paging is over when getLast_page() is less than or equal to getCurrent_page(). Both tests are correct, but they are easy to write slightly differently in a second place, for instance with a strict comparison that asks for one page too many. I want the entity to own the rules, so that the next caller asks a question instead of repeating arithmetic.

For paging I define hasMorePages as current_page being less than last_page, which is the exact opposite of the presenter's stop test. With current_page 2 and last_page 5 it is true, and with 3 and 3 it is false. With 4 and 3, which can arise if the list shrinks between requests, it is also false, so a caller stops instead of running on. If both numbers are 0 it is false again, which suits a page that names no further pages.

The two flags need different tests. For today_has_match the only value with an established meaning is 0, no match today, so hasMatchToday treats anything else as yes. That keeps it the precise negation of what the presenter checks. For is_subscribe the documented rule is that 1 means subscribed, so isSubscribed compares with 1. A value of 2 would therefore count as a match today but not as a subscription. I keep that asymmetry deliberately, because each test follows the rule already in use for its own field.

The text numbers are the more awkward part. game_id is a String on this row and an int on the recommended one, and the match list request itself takes an int game_id, so the conversion is a natural thing to want. Calling Integer.parseInt at each use would mean either a NumberFormatException in the middle of building a list or a try block around every call. One private helper, toWholeNumber, does the parsing and catches that exception in one place.

The helper returns a nullable Integer because absence has to stay distinct from zero. A score of "0" is a real score, whereas null means the match probably has none yet. Integer.valueOf throws NumberFormatException for a null String as well as for text such as "-" or an empty one, so a single catch covers every unusable case without a separate null test. Text like "2.0" is also unreadable as a whole number, which I think is right: rounding it would invent a value.

I do not want to expose that nullable Integer, though. A caller assigning it to an int would compile happily and then fail on unboxing for exactly the rows that have no value. So getGameIdAsInt, getBoAsInt and getScoreAsInt each take a fallback and return a plain int. The caller states what missing means in its own context, perhaps 0 for a score label and -1 for a game_id. A fixed sentinel inside the entity would be simpler to call, but it would settle that question for everyone.

The obvious alternative is to change the types of the fields themselves, making game_id, bo and score ints. I reject it for two reasons. getScore and its neighbours return String, and the existing callers depend on that. The fields also mirror the response, so a non-numeric score could turn into a failure to read the whole page rather than one odd row. Keeping the raw fields and adding a second way to read them leaves both the stored shape and the current results alone.

Scores deserve one step more than conversion, because the useful question is usually which team is in front. Take a row whose teams have scores "10" and "9". Today getScore gives back those two strings, and comparing them as text puts "9" ahead, since the character 9 sorts after 1. With the new accessors getScoreAsInt(0) gives 10 and 9, and getLeadingTeam returns the first team. That mistake is invisible while scores stay in single digits, which makes it a good one to settle centrally.

getLeadingTeam returns null whenever there is no honest answer. With "1" and "1" nobody leads. With "2" and null the comparison is incomplete, so I prefer null over treating the missing score as 0 and declaring a leader. A list with fewer than two teams, or no list at all, also yields null, because a single team is not ahead of anyone. The method documents that result, so callers know to expect it.

The loop does not assume exactly two teams. It remembers the best score so far, and on an equal score it drops the leader but keeps the best. For "2", "2", "1" the tie at 2 leaves no leader and the 1 cannot restore one. For "1", "1", "2" the last team beats the tied score and becomes the leader. I compare equality with equals because the values are boxed, and == on Integer objects is only dependable for small numbers.

Nothing in this needs new state. The class gains methods only, so the set of fields filled from the response stays as it is. The two comments about the flags and the sentence about converting game_id would become misleading, so they now point to the ready-made forms. The presenter can keep its own comparisons, since the getters behind them are unaffected; moving it to the new methods is a separate step.

A test should pin the boundaries. For paging that is current_page below, equal to and above last_page. For the flags it is 0, 1 and 2, since the two disagree on 2. For the text numbers it is a plain value, null, an empty string and "-", each with a fallback that cannot be mistaken for a real result. For the leading team I want "10" against "9", a tie, a missing score and both three-team cases. The entity offers no setters here, so the test probably has to build it from JSON in the way the app does.

@@ -12,8 +12,8 @@
     private int current_page;
     private int last_page;
     /**
-     * today_has_match is a raw int with no boolean accessor, so callers compare the number
-     * directly.
+     * today_has_match is a raw int where 0 means no match today. hasMatchToday gives the boolean
+     * form.
      */
     private int today_has_match;
     private List<DataBean> data;
@@ -33,13 +33,36 @@
         return today_has_match;
     }
 
+    /**
+     * True while pages remain after this one. A current_page past last_page counts as the end.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    public boolean hasMatchToday() {
+        return today_has_match != 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * Reads a whole number held as text. Returns null when the text is missing or is not a whole
+     * number, so that a real 0 stays distinct from no value.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same fields as RecommendMatchEntity.GoingDataBean.DataBean except game_id, which is a String
-     * here and an int there. Code that handles both rows must convert game_id.
+     * here and an int there. Code that handles both rows can use getGameIdAsInt.
      */
     public static class DataBean {
 
@@ -53,8 +76,8 @@
         private String image;
         private String status;
         /**
-         * is_subscribe is raw here, with no helper like MatchDetailEntity.isSubscribe, which
-         * treats 1 as subscribed.
+         * is_subscribe is raw here. isSubscribed treats 1 as subscribed, the same rule as
+         * MatchDetailEntity.isSubscribe.
          */
         private int is_subscribe;
         private String live_url;
@@ -77,6 +100,14 @@
             return game_id;
         }
 
+        /**
+         * The int form of game_id, or fallback when game_id is missing or not a whole number.
+         */
+        public int getGameIdAsInt(int fallback) {
+            Integer number = toWholeNumber(game_id);
+            return number == null ? fallback : number;
+        }
+
         public String getDate() {
             return date;
         }
@@ -105,6 +136,10 @@
             return is_subscribe;
         }
 
+        public boolean isSubscribed() {
+            return is_subscribe == 1;
+        }
+
         public String getLive_url() {
             return live_url;
         }
@@ -117,8 +152,41 @@
             return bo;
         }
 
+        /**
+         * The int form of bo, or fallback when bo is missing or not a whole number.
+         */
+        public int getBoAsInt(int fallback) {
+            Integer number = toWholeNumber(bo);
+            return number == null ? fallback : number;
+        }
+
         public List<TeamBean> getTeam() {
             return team;
+        }
+
+        /**
+         * The team with the highest score. Returns null when the top score is shared, when any
+         * score is missing or not a whole number, or when there are fewer than two teams.
+         */
+        public TeamBean getLeadingTeam() {
+            if (team == null || team.size() < 2) {
+                return null;
+            }
+            TeamBean leader = null;
+            Integer best = null;
+            for (TeamBean candidate : team) {
+                Integer score = toWholeNumber(candidate.getScore());
+                if (score == null) {
+                    return null;
+                }
+                if (best == null || score > best) {
+                    leader = candidate;
+                    best = score;
+                } else if (score.equals(best)) {
+                    leader = null;
+                }
+            }
+            return leader;
         }
 
         public static class TeamBean {
@@ -142,6 +210,14 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The int form of score, or fallback when score is missing or not a whole number.
+             */
+            public int getScoreAsInt(int fallback) {
+                Integer number = toWholeNumber(score);
+                return number == null ? fallback : number;
+            }
         }
     }
 }
